A successful login currently does its preference writes and every blocked-number lookup, insert and update on the UI thread, after the reply arrives. A long blocked list can stall the screen, and each write commits on its own. The typed username and password are also read from the fields twice, once off the UI thread for the request and again on success. If the fields change in between, the saved account can differ from the one that signed in.

On success, all storage should happen in the background, and the blocked list should be written as one unit. The request and the saved preferences should use the same username and password, captured once. Visible outcomes stay as they are.

Today the task does its network work in doInBackground through sendLoginRequest, and everything else happens in onLoginResult, which onPostExecute calls on the UI thread. On a reply starting with "success", onLoginResult splits the text on pipes. It writes user, pass and name to the "Prefs" preferences with a synchronous commit. It then opens the UserDatabase and, for each non-empty field from index 2 on, runs a SELECT against Phonebook followed by either an insert or an update. Every one of those is disk I/O on the main thread. The blocked list comes from the service and has no bound in this code, so its length decides how long the UI is frozen before Login finishes.

The writes also run outside any transaction. In SQLite each insert or update outside a transaction is its own implicit transaction with its own journal sync. A list of a few hundred numbers therefore means a few hundred separate commits. If one write throws midway, the rows before it stay written and the rest are lost, which leaves Phonebook half updated.

The second weakness is how the credentials are read. sendLoginRequest calls login.userField.getText() and login.passField.getText() from the background thread, and touching views off the UI thread is not safe. onLoginResult then reads the same fields again on success to build the values it saves. The two reads are separated by the whole network round trip, up to the 30000 ms timeouts. If the fields change in that window, for example because the progress dialog can probably be dismissed and the user keeps typing, the account that authenticated and the account saved to preferences are different.

For a concrete case, say the user types " Ann.Smith " and the service answers "success|Ann|555|556". Today the request carries "ann.smith". If the user changes the field to "bob" before the reply lands, preferences end up with user "bob" but the name "Ann" and a password hash for whatever is in the password field at that moment. The rows for 555 and 556 are written one by one on the UI thread. With the new lines the username and password are captured once, in the constructor. Both the request and the saved preferences use "ann.smith" regardless of later typing. The two Phonebook writes happen in the background inside one transaction, and onLoginResult only dismisses the dialog, sets RESULT_OK and finishes.

Capturing in the constructor rather than in onPreExecute is deliberate. The task is probably created on the UI thread by Login right before execute, so the constructor already runs in the right place. Assigning final fields there means sendLoginRequest can never see an unset value, even if something calls it without going through execute. The same normalisation moves with the capture: the username is lower-cased with Locale.US and trimmed, and the password is only trimmed. The comments that described this at the request parameters move to the constructor so they stay true.

For the storage I considered keeping it in onPostExecute and only adding a transaction. That fixes the many-commits problem but leaves the freeze, and the freeze is the user-visible half. I also considered a second AsyncTask started from onLoginResult. That would let Login finish before the blocked numbers are written, so the caller could resume with a half-filled Phonebook. Doing the work at the end of doInBackground keeps the present ordering guarantee. By the time onLoginResult sets RESULT_OK and calls finish, preferences are committed and the Phonebook rows are in. Whatever reads them after Login returns sees the same state as before.

So doInBackground keeps calling sendLoginRequest. When the reply is non-null and starts with "success", it hands the reply to a save step before returning it. The check is the same startsWith("success") that onLoginResult uses to choose its branch, so the two can't disagree about which replies count as success. The save step splits the reply on "\\|" exactly as before, writes preferences, and then writes the blocked numbers. I split that into three small private methods: one for the credentials, one for the loop with its transaction, and one for marking a single number. This keeps the transaction's try and finally readable and lets the cursor be closed in a finally of its own, which today only happens on the normal path.

The transaction uses beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. userDb.close() goes in that same finally, after endTransaction, because closing a database with an open transaction is wrong. Duplicate numbers in one reply still behave as the existing comment says. The first occurrence inserts a hidden, blocked row, and the second finds it through the SELECT, because queries inside a transaction on the same connection see its uncommitted rows, and only sets Blocked to 1. Empty inner fields, as in "success|Ann||555", are still skipped by the same length check. "success|Ann|" still yields two elements, so the loop body never runs, and the transaction commits with nothing in it.

Some behaviour deliberately stays as it is. A reply of just "success" has no fields[1], so the name write still throws ArrayIndexOutOfBoundsException. It now throws from doInBackground instead of onPostExecute, which is still a crash, as today. I don't want to invent an outcome for a malformed success here. The one difference is that the exception now comes before the dismiss rather than after it, which loses nothing. A database exception also still propagates. The difference is that endTransaction rolls back whatever the loop had written, so Phonebook is left as it was before the login instead of partially updated.

The stored format doesn't change. The keys are still "user", "pass" and "name". The password is still passed through ShuvService.encryptAes, and the Phonebook columns No, Visible and Blocked get the same values. Nothing the service or saved data relies on moves. The request parameters are the same four names with the same values, just taken from the captured fields.

onLoginResult keeps its signature and its four branches. The null branch, the upgrade branch and the credential-error branch are untouched. The success branch shrinks to setting the result and finishing, with a comment saying the storage already happened in the background. One consequence is that calling onLoginResult directly with a success string no longer saves anything. Nothing else in the program probably calls it that way, since onPostExecute is its only caller in this class and it is protected.

The file header comment describes the old split of work, so it has to be rewritten. It should say that credentials are captured when the task is created, that success is stored in the background with the blocked numbers in one transaction, and that onLoginResult only dismisses the dialog and picks the outcome. The comment on the commit call moves with it and now says the values are stored before onLoginResult finishes Login.

A test for this should pin down a few things. After a "success|Ann|555|556" reply, preferences hold the username captured at construction, not a value typed into the field afterwards. Phonebook has hidden blocked rows for both numbers, and an existing row for 555 keeps its other columns and only gains Blocked = 1. A reply listing a number twice ends with one row. A failing write leaves Phonebook unchanged. The null, "error_upgrade_needed" and other replies should still produce their alerts and write nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends the typed username and password to the service off the UI thread and acts on the text
- * reply back on it. sendLoginRequest turns any exception or non-200 status into null, and
- * onLoginResult closes the constructor's progress dialog and picks one of four outcomes. A reply
- * starting with success saves the credentials and name to preferences, records each listed blocked
- * number in the Phonebook table and finishes Login with RESULT_OK; the other outcomes each show an
- * alert.
+ * Sends the username and password, captured when the task is created, to the service off the UI
+ * thread. sendLoginRequest turns any exception or non-200 status into null. A reply starting with
+ * success is stored in the background as well: the credentials and name go to preferences and each
+ * listed blocked number is recorded in the Phonebook table in one transaction. onLoginResult then
+ * closes the constructor's progress dialog on the UI thread and picks one of four outcomes: success
+ * finishes Login with RESULT_OK, the other outcomes each show an alert.
  */
 package com.torledex.shuv;
 
@@ -36,15 +36,29 @@
 class LoginTask extends AsyncTask<Void, Void, String> {
   private final ShuvProgressDialog progressDialog;
   final Login login;
+  // Captured on the calling thread when the task is created, so the request and the saved
+  // preferences use the same values and no view is read off the UI thread.
+  private final String username;
+  private final String password;
 
   LoginTask(Login login, ShuvProgressDialog progressDialog) {
     this.login = login;
     this.progressDialog = progressDialog;
+    // Lower-cased with the US locale and trimmed; the same form is sent and saved on success.
+    this.username = login.userField.getText().toString().toLowerCase(Locale.US).trim();
+    // The password is only trimmed, so its case is kept.
+    this.password = login.passField.getText().toString().trim();
   }
 
   @Override
   protected String doInBackground(Void... args) {
-    return sendLoginRequest(args);
+    String result = sendLoginRequest(args);
+    if (result != null && result.startsWith("success")) {
+      // Preferences and database writes touch the disk, so they run here rather than in
+      // onPostExecute on the UI thread.
+      saveLogin(result);
+    }
+    return result;
   }
 
   @Override
@@ -66,11 +80,8 @@
       // Add parameters
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
       nameValuePairs.add(new BasicNameValuePair("command", "login"));
-      // Lower-cased with the US locale and trimmed; the same form is saved to preferences on
-      // success.
-      nameValuePairs.add(new BasicNameValuePair("username", login.userField.getText().toString().toLowerCase(Locale.US).trim()));
-      // The password is only trimmed, so its case is kept.
-      nameValuePairs.add(new BasicNameValuePair("password", login.passField.getText().toString().trim()));
+      nameValuePairs.add(new BasicNameValuePair("username", username));
+      nameValuePairs.add(new BasicNameValuePair("password", password));
       nameValuePairs.add(new BasicNameValuePair("include_blocked", "yes"));
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
@@ -93,6 +104,71 @@
     }
   }
 
+  private void saveLogin(String result) {
+    // The response is pipe-separated: fields[0] starts with "success", fields[1] is the name, and
+    // fields[2] onward are blocked numbers. "success|Ann|" gives only two elements, so no blocked
+    // number is stored.
+    String[] fields = result.split("\\|");
+    saveCredentials(fields);
+    storeBlockedNumbers(fields);
+  }
+
+  private void saveCredentials(String[] fields) {
+    SharedPreferences.Editor editor = login.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit();
+    editor.putString("user", username);
+    editor.putString("pass", ShuvService.encryptAes(password));
+    // Needs a name after the first pipe, as in success|Ann.
+    editor.putString("name", fields[1]);
+    // commit writes synchronously, so the values are stored before onLoginResult finishes Login.
+    editor.commit();
+  }
+
+  private void storeBlockedNumbers(String[] fields) {
+    UserDatabase userDb = UserDatabase.getInstance(login);
+    SQLiteDatabase db = userDb.getWritableDatabase();
+    // All numbers are written in one transaction: one commit for the whole list, and if a write
+    // throws, the rows already written are rolled back.
+    db.beginTransaction();
+    try {
+      for (int i = 2; i < fields.length; i++) {
+        // split keeps inner empty fields, e.g. success|Ann||555 yields an empty fields[2], which
+        // is skipped here.
+        if (fields[i].length() > 0) {
+          markBlocked(db, fields[i]);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      userDb.close();
+    }
+  }
+
+  private void markBlocked(SQLiteDatabase db, String number) {
+    Cursor cursor = db.rawQuery("SELECT Id FROM Phonebook WHERE No = ?", new String[]{number});
+    try {
+      // No row for the number inserts it hidden and blocked; an existing row keeps its other
+      // columns and only gets Blocked set to 1, so a number listed twice is inserted, then
+      // updated.
+      if (!cursor.moveToNext()) {
+        // Add blocked number
+        ContentValues values = new ContentValues();
+        values.put("No", number);
+        values.put("Visible", 0);
+        values.put("Blocked", 1);
+        db.insert("Phonebook", "Id", values);
+      } else {
+        // Mark number as blocked
+        int id = cursor.getInt(0);
+        ContentValues values = new ContentValues();
+        values.put("Blocked", 1);
+        db.update("Phonebook", values, "Id = ?", new String[] { String.valueOf(id) });
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
   protected void onLoginResult(String result) {
     // Dismiss progress dialog
     try { progressDialog.dismiss(); } catch (Exception ignored) {}
@@ -104,49 +180,7 @@
       alertDlg.setSingleButton(login.getString(R.string.close), null);
       alertDlg.show();
     } else if (result.startsWith("success")) {
-      // The response is pipe-separated: fields[0] starts with "success", fields[1] is the name, and
-      // fields[2] onward are blocked numbers. "success|Ann|" gives only two elements, so the loop
-      // does not run.
-      String[] fields = result.split("\\|");
-
-      // Save credentials to preferences
-      SharedPreferences.Editor editor = login.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit();
-      editor.putString("user", login.userField.getText().toString().toLowerCase(Locale.US).trim());
-      editor.putString("pass", ShuvService.encryptAes(login.passField.getText().toString().trim()));
-      // Needs a name after the first pipe, as in success|Ann.
-      editor.putString("name", fields[1]);
-      // commit writes synchronously, so the values are stored before Login finishes.
-      editor.commit();
-
-      // Update user database
-      UserDatabase userDb = UserDatabase.getInstance(login);
-      SQLiteDatabase db = userDb.getWritableDatabase();
-      for (int i = 2; i < fields.length; i++) {
-        // split keeps inner empty fields, e.g. success|Ann||555 yields an empty fields[2], which
-        // is skipped here.
-        if (fields[i].length() > 0) {
-          Cursor cursor = db.rawQuery("SELECT Id FROM Phonebook WHERE No = ?", new String[]{fields[i]});
-          // No row for the number inserts it hidden and blocked; an existing row keeps its other
-          // columns and only gets Blocked set to 1, so a number listed twice is inserted, then
-          // updated.
-          if (!cursor.moveToNext()) {
-            // Add blocked number
-            ContentValues values = new ContentValues();
-            values.put("No", fields[i]);
-            values.put("Visible", 0);
-            values.put("Blocked", 1);
-            db.insert("Phonebook", "Id", values);
-          } else {
-            // Mark number as blocked
-            int id = cursor.getInt(0);
-            ContentValues values = new ContentValues();
-            values.put("Blocked", 1);
-            db.update("Phonebook", values, "Id = ?", new String[] { String.valueOf(id) });
-          }
-          cursor.close();
-        }
-      }
-      userDb.close();
+      // Credentials, name and blocked numbers were already stored by saveLogin in doInBackground.
 
       // Return success
       login.setResult(Activity.RESULT_OK);
